Every comment row under a morning read shows its time in one fixed form, year to second, and a screen that wants something shorter, such as month, day and minute, or no time at all, has no way to ask for it. Callers should be able to choose the pattern for comment times, go back to the default, and turn the time line off and on again. The rows should update at once when these change. A bad pattern should fail when it is set, not when a row is drawn. A caller that changes nothing should see exactly what it sees today.

Right now the comment time is formatted inside getView. Every bind builds a new SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss", formats new Date(commentInfo.getCommentTime()) with it and puts the result into viewHolder.dateView. The pattern lives only in that call, so nothing outside the adapter can change it. The date view is also always filled and never hidden, so a caller cannot drop the time from the rows. Both gaps have the same cause: the way the time is shown is written into the binding code and is not part of the adapter's state.

I want the display of the comment time to become state that the caller can set, alongside the header and the comment list, which can already be set. I add a public constant DEFAULT_COMMENT_DATE_PATTERN that holds the current pattern. I add a SimpleDateFormat field built from that constant, and a boolean showCommentTime that starts as true. With those defaults, getView formats exactly as before. The MorningReadActivity constructs the adapter, sets the header and adds comments. It never touches the time, so it keeps its current output.

One design question is whether to store the pattern string and keep building a formatter in getView, or to store the formatter itself. I store the formatter, and the reason is validation. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern. If I build it in setCommentDatePattern, a bad pattern fails at the call that supplied it. The field is only assigned after the constructor returns, so the previous formatter stays in place. If I built it lazily in getView instead, a typo would crash the list in the middle of a layout pass, far from its cause. Reusing one instance across binds is safe here because getView runs on the UI thread, and SimpleDateFormat's lack of thread safety does not matter.

A null pattern passed to setCommentDatePattern restores the default instead of throwing. That gives callers a simple way to undo a change without knowing the default string. They can still read that string through the public constant. getCommentDatePattern returns commentDateFormat.toPattern(), so a caller can see what is in effect. The setter calls notifyDataSetChanged, matching setMorningReadView and the data methods, so visible rows are bound again with the new pattern.

Hiding the time is a separate switch, setShowCommentTime, rather than a special pattern value such as an empty string. An empty pattern would still leave an empty TextView taking up its line in the row. Hiding should set the view to View.GONE so the row closes up. The setter only notifies when the value actually changes, because a redundant call should not force a rebind. isShowCommentTime reads the flag back.

Recycling is the edge case that needs care. Comment rows are reused whenever the recycled convertView carries a ViewHolder tag. So a row that was bound while the time was hidden can come back after the time is shown again. For that reason the bind sets visibility on both branches: VISIBLE together with the formatted text when the time is shown, and GONE when it is not. Setting visibility only in the hide branch would leave reused rows stuck hidden. The header at position 0 is untouched by all of this, because it goes through its own branch and never reaches the comment binding.

Here is a concrete case. Take a comment whose getCommentTime() is 0 and a device in a UTC+8 time zone. Under the present code the row shows "1970-01-01 08:00:00". Under the new code with no setters called, the row shows the same "1970-01-01 08:00:00", because the field is built from the same pattern with the same default locale and time zone. After setCommentDatePattern("MM-dd HH:mm") it shows "01-01 08:00". After setShowCommentTime(false) the date view is GONE, and after setShowCommentTime(true) it comes back with "01-01 08:00". A call such as setCommentDatePattern("yyyy-qq") throws IllegalArgumentException, and later rows still show "01-01 08:00".

Beyond the binding, a few other places need care. The class comment at the top should mention that the time display can be configured. The inline comment in getView says the time is "shown to the second", and that becomes false once the pattern can change, so I rewrite it to say the current pattern is used and that visibility is reset on every bind. The new fields get doc comments in the style of the existing ones. The show/hide accessors go after addCommentData, and the pattern accessors go right after setMorningReadView, which keeps the configuration setters near the other one. No new import is needed, since SimpleDateFormat, Date and View are already imported.

getCount, getItem, clearData and addCommentData do not change, so the caller's getCount() <= 1 check behaves as before. No stored format or server protocol is involved: the pattern only affects what is drawn.

A test should pin down several things. With default settings, a fixed timestamp renders exactly as the old literal pattern would render it. A custom pattern changes the text of a bound row. A null pattern restores DEFAULT_COMMENT_DATE_PATTERN as reported by getCommentDatePattern. An invalid pattern throws and leaves getCommentDatePattern unchanged. Hiding the time sets the date view to GONE, and re-showing it on a recycled row sets it back to VISIBLE.

@@ -2,7 +2,8 @@
  * Lists comments on a morning read beneath a header view supplied from outside. Position 0 returns
  * that header, and every later position n shows comment n minus 1, so getCount is the comment
  * count plus one. The header's tag is set to null each time it is returned. That null tag lets
- * getView tell the header apart from comment rows, which carry a ViewHolder tag.
+ * getView tell the header apart from comment rows, which carry a ViewHolder tag. Each comment row
+ * shows its time with a pattern the caller may change, and the time can be hidden altogether.
  */
 package com.jalmetec.mycommunity.ui.adapter;
 
@@ -30,6 +31,18 @@
      * setMorningReadView before the list draws.
      */
     private View morningReadView;
+    /**
+     * Pattern used for comment times until another is set; shows the time to the second.
+     */
+    public static final String DEFAULT_COMMENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Formats comment times; replaced through setCommentDatePattern.
+     */
+    private SimpleDateFormat commentDateFormat = new SimpleDateFormat(DEFAULT_COMMENT_DATE_PATTERN);
+    /**
+     * Whether comment rows show their time line.
+     */
+    private boolean showCommentTime = true;
 
     @Override
     public int getCount() {
@@ -77,11 +90,16 @@
             if (viewHolder != null
                     && commentInfo != null) {
                 viewHolder.userNameView.setText(commentInfo.getUserName());
-                // The comment time is read as milliseconds since the epoch and shown to the
-                // second.
-                SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String date = sDateFormat.format(new Date(commentInfo.getCommentTime()));
-                viewHolder.dateView.setText(date);
+                // The comment time is read as milliseconds since the epoch and formatted with the
+                // current pattern. Visibility is set on every bind so recycled rows follow the
+                // current setting.
+                if (showCommentTime) {
+                    String date = commentDateFormat.format(new Date(commentInfo.getCommentTime()));
+                    viewHolder.dateView.setText(date);
+                    viewHolder.dateView.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.dateView.setVisibility(View.GONE);
+                }
                 viewHolder.contentView.setText(commentInfo.getCommentContent());
             }
         }
@@ -94,6 +112,23 @@
     public void setMorningReadView(View morningReadView) {
         this.morningReadView = morningReadView;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern for comment times, in SimpleDateFormat syntax. Null restores
+     * DEFAULT_COMMENT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException and the
+     * current pattern stays in use.
+     */
+    public void setCommentDatePattern(String pattern) {
+        if (pattern == null) {
+            pattern = DEFAULT_COMMENT_DATE_PATTERN;
+        }
+        this.commentDateFormat = new SimpleDateFormat(pattern);
+        notifyDataSetChanged();
+    }
+
+    public String getCommentDatePattern() {
+        return commentDateFormat.toPattern();
     }
 
 
@@ -110,6 +145,20 @@
             commentDatas.addAll(comments);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the time line on every comment row; notifies only when the setting changes.
+     */
+    public void setShowCommentTime(boolean showCommentTime) {
+        if (this.showCommentTime != showCommentTime) {
+            this.showCommentTime = showCommentTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCommentTime() {
+        return showCommentTime;
     }
 
     /**
